A launcher row whose "class" value is missing, below 1 or not one of the known launcher kinds silently comes back as null, with nothing in the log. Such rows should be reported with their keys and the offending class value, so corrupt or outdated rows can be traced.

buildLauncherObject turns a cursor row into a LauncherObj based on the category that callers read from the "class" column. A null cursor or a category below 1 returns null at once. Any other value that matches none of the switch cases also leaves lo null. None of these paths logs anything. A "class" column that is NULL probably reads back as 0 through getInt, so a damaged row looks exactly like a missing launcher. Higher up, get returns null, and the list built from all rows probably holds a null entry. That entry only shows up later as a failure somewhere else, with no hint of which keys caused it.

The report belongs at the point where the decision is made, not in each caller. get, getAll and any future reader all go through buildLauncherObject, so one log line there covers all of them. Logging in get alone would miss the full-table path. I split the early guard so the null cursor keeps its own branch and message. The category-below-1 branch can then safely read KEYSCOL for the message, because the cursor is known to be non-null there. For values that pass the guard but match no case, a default branch in the switch logs the same details. Its wording is different, so a NULL or zero class can be told apart from an unknown kind.

Return values stay as they are. Every failing path still returns null, and valid rows build exactly as before. The only new column access is keys, which the schema declares NOT NULL, so the message should always name a real launcher. The comment on the guard currently says no column is read, so it must now say that only keys is read for the log. A test should cover two rows. For a row whose "class" is 0, buildLauncherObject should return null and log "invalid class 0" with its keys. For a row whose "class" is 99, it should return null and log "unrecognised class 99".

Take a row stored as keys "mom" with class NULL. Today, get("mom") returns null and the log is empty. After the change it still returns null, but the log carries "invalid class 0 for 'mom'". A row "web" with class 99 gives "unrecognised class 99 for 'web', no launcher built."

@@ -229,8 +229,15 @@
 	private LauncherObj buildLauncherObject(Cursor cur, int category) {
 		LauncherObj lo = null;
 
-                // A null cursor or a class value below 1 returns before any column is read.
-                if (cur == null || category < 1) {
+                // A null cursor returns before any column is read; a class value below 1 reads only
+                // keys, to report the bad row.
+                if (cur == null) {
+                   Log.e("jbh", "LauncherDB: buildLauncherObject: ERROR: null cursor.");
+                   return null;
+                }
+                if (category < 1) {
+                   Log.e("jbh", "LauncherDB: buildLauncherObject: ERROR: invalid class " + category
+                          + " for '" + cur.getString(KEYSCOL) + "', no launcher built.");
                    return null;
                 }
 
@@ -266,6 +273,10 @@
 			case KLConstants.URLLAUNCHER:
 				lo = new UrlLauncher(cur.getString(KEYSCOL), cur.getString(URLCOL), cur.getString(TITLECOL),
 						cur.getString(KTCOL));
+				break;
+			default:
+				Log.e("jbh", "LauncherDB: buildLauncherObject: ERROR: unrecognised class " + category
+						+ " for '" + cur.getString(KEYSCOL) + "', no launcher built.");
 				break;
 		}
 		return lo;
